The occlusion factor that dims the sun's lens flares and fades partly hidden bodies does not follow how much of a disc is really hidden. It only measures how far two discs reach into each other along the line joining their centres. A tiny moon in front of the middle of a large sun therefore takes away about half of the sun's visibility. Partial overlaps are also overstated. The factor should be the share of the reference disc's area that stays uncovered. Fully separated and fully covering cases must keep giving 1 and 0.

Today testVisibility works out the centre distance of the two projected discs. It then computes overlay as that distance minus the sum of both visible pixel radii. A negative overlay is treated as an overlap width. Visibility becomes one minus that width divided by the reference diameter, and is set to zero once the width passes the diameter. This is a one-dimensional measure: the depth to which the occluder reaches into the reference disc along the line between the centres. It does not measure how much of the reference disc the occluder actually hides.

The difference is large when the two discs differ in size. Take a reference disc of radius 50 and an occluder of radius 1 sitting right on its centre, so the distance is 0. Overlay is 0 − 51 = −51, so the width is 51. That is not more than the diameter of 100, so the visibility is 1 − 51/100 = 0.49. The one-pixel dot hides 1/2500 of the disc, yet the disc loses about half its visibility. For the lens flares this means a small moon passing in front of the sun's centre dims the flare by about half. For the batch renderers it means a body behind a small foreground object fades much too strongly.

Partial overlaps of discs of similar size are off too. The comment's own example has centres 10 px apart with radii 8 and 6. That gives an overlay of −4 and a visibility of 1 − 4/16 = 0.75. The real intersection of those two discs is smaller than that suggests. A quarter of the reference disc is not gone.

What I want the function to return is the uncovered share of the reference disc's area. In plain terms, the fraction of its pixels that the occluder leaves visible. This is the quantity the callers are after: a flare should dim in step with how much of the sun is hidden. The outer method keeps multiplying these per-occluder factors as it does now. Its comment example of two bodies each leaving half visible giving 0.25 stays correct. Its early stop at exactly zero still works, because full cover returns exactly 1 for the covered share and therefore exactly 0 for the visibility.

The code itself suggests a cheaper fix: keep the linear overlap and only change the divisor, or square the ratio. Neither one repairs the containment case. When one disc lies completely inside the other, any formula built only from the overlap width still depends on where the small disc sits, not on its size relative to the reference. So I take the exact geometry, which has four cases. If the centre distance is at least the sum of the radii, the discs are apart or only touching, and nothing is covered. If the distance plus the reference radius is at most the occluder radius, the reference disc lies inside the occluder and is fully covered. If the distance plus the occluder radius is at most the reference radius, the occluder lies inside the reference disc and covers the ratio of the squared radii. Otherwise the intersection is a lens. Its area is r0²·acos((d²+r0²−r1²)/(2·d·r0)) + r1²·acos((d²+r1²−r0²)/(2·d·r1)) − ½·√((−d+r0+r1)(d+r0−r1)(d−r0+r1)(d+r0+r1)), and I divide it by π·r0².

Only the per-pair calculation changes, and it belongs in a small private helper that takes the distance and the two radii. testVisibility keeps its gate unchanged: the body must be on screen, have a positive visible diameter and a depth in (0, 1] in front of the reference. Inside that gate it computes the distance as now and sets the result to one minus the covered share. Separating the geometry keeps testVisibility readable and keeps all the geometric cases in one place.

The numeric edge cases need care. Floating-point rounding can push the acos arguments slightly outside [−1, 1] when the discs are close to tangent, which would give NaN. So both arguments are clamped, and the product under the square root is kept at zero or above. The lens branch is reached only when the distance is strictly greater than the difference of the radii, so the distance is positive there and the divisions by 2·d·r are safe. A body radius of zero cannot reach the lens branch either: with r1 = 0, either the first check or the containment check returns first. The final share is clamped to [0, 1] so that rounding can never make the visibility negative or greater than one.

A reference disc with no extent needs its own rule. Under the old code, a reference with zero diameter that lay inside the occluder's disc got an overlay width greater than the diameter of 0, so it was fully hidden. I keep that behaviour. Once the "apart" test has failed, a reference radius of zero or less is treated as fully covered. That also avoids dividing by a zero area.

Working through the examples with the new lines. Radii 8 and 6 at distance 10: the acos arguments are 128/160 = 0.8 and 72/120 = 0.6, which give about 0.6435 and 0.9273 radians. The product under the root is 4·12·8·24 = 9216, whose root is 96, so the kite term is 48. The lens area is 64·0.6435 + 36·0.9273 − 48 ≈ 26.57. Divided by π·64 ≈ 201.06, the covered share is about 0.132, so the visibility is about 0.87 instead of 0.75. For the one-pixel dot on the centre of a radius-50 disc, the containment branch gives 1/2500, so the visibility is 0.9996 instead of 0.49. For an occluder of radius 49 centred on a radius-50 disc, the new result is 1 − 2401/2500 = 0.0396; the old result was 0.01. That case was close under both, because large occluders happened to be near the right answer.

Callers will notice that the factors are generally larger for small or grazing occluders. The flare in LensFlares and the visibility factor in the two batch renderers will dim less when only a sliver is hidden. That is the intended correction, so the public documentation of both getBodyScreenVisibilityFactor overloads should say that the value is the product of uncovered area shares. The private method's return description changes in the same way. The fully covered and fully clear ends stay at 0 and 1 as documented. The comment above the old overlap calculation quotes the linear 0.75 example, so it has to be replaced with the area-based one.

Several cases are worth pinning in a test, since the helper is pure arithmetic. Discs apart or exactly touching give 0. A reference inside the occluder gives 1, and so does a zero-radius reference lying inside the occluder. An occluder inside the reference gives the squared radius ratio. The 8/6/10 case gives about 0.132. Two equal discs at the same centre give exactly 1. Symmetry checks are also useful: for equal radii, the covered share must be the same from either side. Through the public method, a test could place two bodies with known screen positions and depths and expect a factor of about 0.87 for the example pair.

Nothing else in the class depends on the old overlap width, so the hit tests, the projection helpers and the shared result buffer stay as they are.

@@ -95,7 +95,8 @@
      *
      * @param gl  current OpenGL interface.
      * @param obj reference object.
-     * @return visibility factor, 0.0 if fully covered by other objects, 1.0 if not covered.
+     * @return visibility factor, the product of the uncovered shares of the reference disc area
+     * over all other objects; 0.0 if fully covered by other objects, 1.0 if not covered.
      */
     public static double getBodyScreenVisibilityFactor(GL11 gl, CelestialBody obj) {
         // Tests the reference body against every body in the solar system.
@@ -109,7 +110,8 @@
      * @param bodies array of celestial bodies.
      * @param size   of the array.
      * @param obj    reference object.
-     * @return visibility factor, 0.0 if fully covered by other objects, 1.0 if not covered.
+     * @return visibility factor, the product of the uncovered shares of the reference disc area
+     * over all given objects; 0.0 if fully covered by other objects, 1.0 if not covered.
      */
     public static double getBodyScreenVisibilityFactor(final GL11 gl,
                                                        final CelestialBody[] bodies, final int size,
@@ -140,7 +142,8 @@
      *
      * @param obj reference object.
      * @param body to test visibility with.
-     * @return visibility, between 0.0d (not visible) to 1.0d (visible).
+     * @return uncovered share of the reference disc area, between 0.0d (not visible) to 1.0d
+     * (visible).
      */
     private static double testVisibility(final CelestialBody obj, final CelestialBody body) {
         // calc visibility
@@ -153,20 +156,10 @@
             final double distance = Math.sqrt(
                     sqr(body.screenPosition.getX() - obj.screenPosition.getX()) +
                             sqr(body.screenPosition.getY() - obj.screenPosition.getY()));
-            // A negative value means the two discs overlap on screen by that many pixels. For
-            // example, centres 10 px apart with radii 8 and 6 give -4.
-            double overlay = distance - (obj.visiblePixelRadius + body.visiblePixelRadius);
-
-            if (overlay < 0) {
-                overlay = -overlay;
-                // An overlap wider than the reference diameter counts as fully hidden; otherwise
-                // visibility falls linearly, so 4 px over a 16 px diameter gives 0.75.
-                if (overlay > obj.visiblePixelDiameter) {
-                    result = 0;
-                } else {
-                    result = 1 - (overlay / obj.visiblePixelDiameter);
-                }
-            }
+            // Visibility is the share of the reference disc area that the body's disc leaves
+            // uncovered. For example, centres 10 px apart with radii 8 and 6 cover about 13
+            // percent of the reference disc, which leaves about 0.87 visible.
+            result = 1 - coveredFraction(distance, obj.visiblePixelRadius, body.visiblePixelRadius);
         }
 
         return result;
@@ -174,6 +167,54 @@
 
     private static double sqr(double value) {
         return value * value;
+    }
+
+    /**
+     * Determine which share of the reference disc area is covered by a second disc on screen.
+     *
+     * @param distance   between the two disc centres in pixels.
+     * @param objRadius  radius of the reference disc in pixels.
+     * @param bodyRadius radius of the covering disc in pixels.
+     * @return covered share, between 0.0d (not covered) and 1.0d (fully covered).
+     */
+    private static double coveredFraction(final double distance, final double objRadius,
+                                          final double bodyRadius) {
+        // discs apart or merely touching
+        if (distance >= objRadius + bodyRadius) {
+            return 0;
+        }
+        // A reference disc without extent is a point lying inside the covering disc here; a
+        // reference disc lying completely inside the covering disc is hidden as well.
+        if (objRadius <= 0 || distance + objRadius <= bodyRadius) {
+            return 1;
+        }
+        // covering disc lies completely inside the reference disc
+        if (distance + bodyRadius <= objRadius) {
+            return sqr(bodyRadius) / sqr(objRadius);
+        }
+
+        // Partial overlap: the intersection is a lens made of one circular segment of each disc.
+        // The distance is positive here, since it exceeds the difference of the radii.
+        final double objAngle = Math.acos(clampCosine(
+                (sqr(distance) + sqr(objRadius) - sqr(bodyRadius)) / (2 * distance * objRadius)));
+        final double bodyAngle = Math.acos(clampCosine(
+                (sqr(distance) + sqr(bodyRadius) - sqr(objRadius)) / (2 * distance * bodyRadius)));
+        final double kite = 0.5 * Math.sqrt(Math.max(0,
+                (-distance + objRadius + bodyRadius) * (distance + objRadius - bodyRadius) *
+                        (distance - objRadius + bodyRadius) * (distance + objRadius + bodyRadius)));
+        final double lens = sqr(objRadius) * objAngle + sqr(bodyRadius) * bodyAngle - kite;
+
+        return Math.min(1, Math.max(0, lens / (Math.PI * sqr(objRadius))));
+    }
+
+    /**
+     * Keep a cosine inside the valid range, as rounding near tangent discs may leave it.
+     *
+     * @param cosine value to clamp.
+     * @return value between -1.0d and 1.0d.
+     */
+    private static double clampCosine(double cosine) {
+        return Math.max(-1, Math.min(1, cosine));
     }
 
     /**
